A finger resting near the middle of a motor pusher rarely lands exactly on 0, so small values like 2 or -3 reach the motor and it creeps or hums. Screens using the pusher should be able to set a band around the middle that counts as 0. Today's behaviour should remain the default.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the finger's offset from the middle into progress with (int) (offset / travel() * MAX_PROGRESS), then clamps it to ±100. Only a finger less than one progress step from the middle gives 0. In a 100 by 400 view travel() is 150, so a finger at y 196 has offset 4 and gives 2, and a finger at y 204 gives -2. Because every change calls onChangeChanged, a thumb resting near the centre can keep sending small non-zero values. The motor then never fully stops until the finger is lifted.

I want a dead zone that callers can set, measured in the same progress units. After the clamp, any value whose magnitude is within the zone becomes 0. The zone defaults to 0. With the default, abs(newProgress) <= 0 only holds when the value is already 0, so existing screens behave exactly as before. I considered rescaling the values outside the zone so they rise smoothly from 0. That would pull the knob away from the finger, which onDraw and the geometry are built to avoid. Snapping keeps the knob under the finger outside the zone and centred inside it. It also keeps the existing ±100 ends and the change-only notification.

The setter clamps its argument to 0 through MAX_PROGRESS so a negative zone cannot do anything strange. A zone of 100 would make the pusher always send 0, which is the caller's choice. ACTION_UP and ACTION_CANCEL still force 0. Because the newProgress != progress check follows the snap, moving from 2 into the zone sends a single 0, and a release from inside the zone sends nothing more. The listener interface and setSpikeChangeListener stay untouched, and the test that reads spikeChangeListener reflectively is not affected.

With a zone of 5, the finger at y 196 gives 2 today and 0 afterwards. The finger at y 125 gives 50 both ways. A test should check both of these cases. It should also check that the default zone still reports 2 for y 196.

@@ -28,6 +28,8 @@
     private RectF mTrackRect = new RectF();
 
     private int progress = 0;
+    // Values whose size is at most this count as 0, so a finger resting near the middle sends 0.
+    private int deadZone = 0;
     private SpikeChangeListener spikeChangeListener;
 
     public SpikeView(Context context) {
@@ -93,6 +95,10 @@
                 newProgress = (int) (offset / travel() * MAX_PROGRESS);
                 // A finger beyond the ends, such as y 0 giving 133, is clamped to ±100.
                 newProgress = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+                // Inside the dead zone the knob stays in the middle: with a zone of 5, y 196 gives 0.
+                if (Math.abs(newProgress) <= deadZone) {
+                    newProgress = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +116,14 @@
         return true;
     }
 
+    /**
+     * Sets the band around the middle, in progress units from 0 to 100, that is reported as 0.
+     * The default of 0 reports every value as it is.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, Math.min(MAX_PROGRESS, deadZone));
+    }
+
     public void setSpikeChangeListener(SpikeChangeListener listener) {
         this.spikeChangeListener = listener;
     }
